Exporting search results and importing contacts both assume that the work succeeded. When an export writes nothing, the user is still offered the workbook left by an earlier export, as if it were the new one. When either operation throws, the exception goes unhandled, and a failed import never gets as far as dismissing its loading view.

Share only a workbook that the current export produced. Otherwise show 导出失败 and share nothing; losing the earlier workbook in that case is acceptable. A failed import should dismiss the loading view and show 导入失败. Successful runs should behave as they do today.

I start with the export. After the user confirms, the code calls ExcelUtil.exportExcel(activity, list), ignores whatever comes back, and builds a share intent around a File at AndroidExcel/mobile.xls under external storage. The comment there admits that this is the fixed file named in the success toast and not something the export returned. Nothing between the call and the intent asks whether that file was written just now, or at all.

Because the name never changes, a failed export is hard to notice. Suppose mobile.xls holds 40 rows from last week and the user now exports 3 entries with the storage full. If exportExcel gives up quietly, the present lines still find a file at that path, so the share sheet offers the 40 old rows as the result. These are phone numbers being sent to somebody, so handing over the wrong set is worse than handing over nothing.

If exportExcel throws instead, nothing in the confirm callback catches it. The exception leaves the callback on what is probably the main thread and takes the app down. I don't know which of the two the helper does on an I/O error, and that should be checked, but the fix should not depend on the answer. Both cases need to end in the same plain failure message.

The import has the matching weakness. It calls showLoading("正在导入..."), starts a Thread, and relies on the callback of batchAddContact to show 导入成功 and call dismissLoading. An exception from batchAddContact escapes the Runnable, which on Android normally ends the process. Even if something did keep the process alive, the only dismissLoading call sits in the callback that was never reached, so the loading view would stay up.

For the export I want the file itself to be the evidence. The simplest reliable way is to remove the old mobile.xls first, run the export, and then look at the path. Anything found there afterwards must come from this run. Comparing lastModified before and after would leave the old file alone, but timestamps on shared storage can be coarse, and two exports close together could look identical. A fresh file name per export would also work, yet the name is chosen inside ExcelUtil and users are told a fixed path, so I leave it as it is.

So I add a private helper, exportToFile, which returns a File or null. It returns null when the old file exists but cannot be deleted, because from then on I could not tell old from new. It returns null when exportExcel throws, after printing the stack trace and deleting any half-written workbook. Otherwise it checks file.length() > 0. That one test covers both a missing file and an empty one, since length() gives 0 for a path that does not exist.

With the storage-full example, the new lines delete the 40-row file, run the export, see a length of 0 and return null. The callback shows 导出失败 and returns before any intent is built. If the export of 3 entries works and leaves, say, 4096 bytes, the helper returns that file and the intent carries its URI, through the same package name plus .fileProvider authority as now. Only the File argument changes from a freshly built one to the one that was checked.

Deleting first has a cost: after a failed export the previous workbook is gone. I accept that, because a successful export presumably replaces the same file anyway, and an old workbook sitting under the current name is exactly what causes the confusion. The path that returns with 未查询到手机号 comes before the helper is called, so that case deletes nothing.

Two limits remain. The check assumes exportExcel has finished writing when it returns. The present code already passes the file on straight after the call, so this is probably so, but I need to confirm it in ExcelUtil, because an asynchronous export would now be reported as failed. And if the helper swallows an error after writing part of a workbook, a non-empty broken file still passes. Catching that would need a result from exportExcel itself, which is outside this change.

For the import I wrap batchAddContact in a try block inside the Thread. On an Exception it prints the stack trace and ends the import with 导入失败. Both outcomes need the same switch to the UI thread, the toast and the dismissal, so I put those in a private finishImport that takes the message. Success still shows 导入成功 and then dismisses, in the same order as today. I don't invite the user to try again, because some contacts may already have been written and a second run could duplicate them. If batchAddContact moves its work to yet another thread, or swallows errors without calling back, this catch does not help, and that is worth checking too.

The signatures of the public functions stay as they are and the new helpers are private. SearchHistoryActivity is built on this view model and NearViewModel extends it, so both keep compiling and pick up the corrected behaviour without any work of their own. The comments about the shared stream and the background insert have to follow the new behaviour, and the header should say that failures are reported.

A test should pin four cases. With an old mobile.xls in place and an export that writes nothing, no chooser starts and 导出失败 appears. With an export that throws after writing some bytes, the result is the same and no file remains. With an export that writes data, the shared URI points at that file. With a batchAddContact that throws, dismissLoading is called once and 导入失败 is shown. The static helpers make this awkward as a plain unit test, so it probably needs mocking or a device test.

@@ -4,6 +4,9 @@
  * path: they check VIP status, show the optional view group, request runtime permissions, and then
  * hide the view and open a confirm popup if the permissions are granted. The filter choice is
  * published through a live-data field for observers.
+ *
+ * An export or import that fails ends in a failure toast. Only a workbook written by the current
+ * export is ever shared.
  */
 package com.tortalia.klb.home.viewmodels
 
@@ -64,9 +67,13 @@
                             ToastUtil.show("未查询到手机号")
                             return@asConfirm
                         }
-                        ExcelUtil.exportExcel(activity, list)
-                        // The shared stream is the fixed file named in the success toast, not a
-                        // value returned by the export.
+                        val file = exportToFile(activity, list)
+                        if (file == null) {
+                            ToastUtil.show("导出失败")
+                            return@asConfirm
+                        }
+                        // The shared stream is the file this export has just written. Its path is
+                        // the fixed one named in the success toast.
                         val shareIntent = Intent()
                         shareIntent.action = Intent.ACTION_SEND
                         shareIntent.type = "application/vnd.ms-excel"
@@ -74,8 +81,7 @@
                         // the declared provider, or getUriForFile throws IllegalArgumentException.
                         shareIntent.putExtra(
                             Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider",
-                                File(Environment.getExternalStorageDirectory(), "AndroidExcel/mobile.xls"))
+                            FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider", file)
                         )
                         // Lets the app chosen in the share sheet read the content URI.
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -88,6 +94,27 @@
                 ToastUtil.show("请打开手机设置开启权限")
             }
         }
+    }
+
+    /**
+     * Runs the export and returns the file it wrote, or null when it left no usable file. The file
+     * of an earlier export is removed first, so it cannot be taken for the result of this one.
+     */
+    private fun exportToFile(activity: FragmentActivity, list: List<SearchUser>): File? {
+        val file = File(Environment.getExternalStorageDirectory(), "AndroidExcel/mobile.xls")
+        // An old file that cannot be removed could not be told apart from a new one.
+        if (file.exists() && !file.delete()) return null
+        try {
+            ExcelUtil.exportExcel(activity, list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A half-written workbook must not stay behind under the name of a finished one.
+            file.delete()
+            return null
+        }
+        // The export may also fail without throwing, so the file itself decides. The length is 0
+        // for a missing file as well as for an empty one.
+        return if (file.length() > 0) file else null
     }
 
     /**
@@ -118,18 +145,30 @@
                     return@asConfirm
                 }
                 (activity as BaseAppCompatActivity<*, *>).showLoading("正在导入...")
-                // The batch insert runs off the main thread. Its callback then switches back to
-                // the UI thread for the toast and to dismiss the loading view.
+                // The batch insert runs off the main thread. Success arrives through its callback
+                // and failure as an exception; both must end the loading view.
                 Thread {
-                    ContentHelper.batchAddContact(activity, list) {
-                        activity.runOnUiThread {
-                            ToastUtil.show("导入成功")
-                            (activity as BaseAppCompatActivity<*, *>).dismissLoading()
+                    try {
+                        ContentHelper.batchAddContact(activity, list) {
+                            finishImport(activity, "导入成功")
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        finishImport(activity, "导入失败")
                     }
                 }.start()
             }
             .show()
+    }
+
+    /**
+     * Switches to the UI thread, shows the outcome of an import and dismisses the loading view.
+     */
+    private fun finishImport(activity: FragmentActivity, message: String) {
+        activity.runOnUiThread {
+            ToastUtil.show(message)
+            (activity as BaseAppCompatActivity<*, *>).dismissLoading()
+        }
     }
 
     /**
